A tap or long press on a playlist row while the list is re-laying out, for example just after the playlist is swapped, reaches the activity as position -1. The owner then has to guess what a track at -1 means, and it probably tries to play or act on a track that does not exist. Such touches name no track and should be ignored, with no tap handled and no menu shown.

Each row's holder reads its position at touch time with getAdapterPosition and forwards it to the owner. onClick calls clickListener.onTrackClick with it, and onCreateContextMenu calls menuListener.populateContextMenu with it. The comment in onClick states plainly that the value may be -1 and is passed on unchanged. RecyclerView returns NO_POSITION, which is -1, while a layout pass is pending, for instance right after setPlaylist calls notifyDataSetChanged or while a removed row is still animating out. A tap in that window is not a tap on any track, yet the owner receives it as one.

Take a tap on the third row in a settled list. Today getAdapterPosition gives 2 and the owner gets onTrackClick(2), and nothing changes there. Take the same tap just after the playlist has been replaced. The call gives -1 and the owner gets onTrackClick(-1). The activity's handler probably indexes its playlist or tells the audio service to play that index. Some of the owner's code already checks adapter.getItem for null, but the click path probably does not. After the fix the -1 tap stops in the holder and the owner is not called. A long press in the same window today asks the owner to fill a menu for row -1. After the fix it leaves the menu empty, and the platform normally shows no context menu when nothing has been added.

I could leave the check to the owner, because getItem already returns null for a position that isValidIndex rejects. But every owner of this adapter would then need the same guard in two callbacks. The adapter is the place that knows a position came from getAdapterPosition and what NO_POSITION means. Filtering in the holder keeps the listener contract simple: any position delivered is a real adapter position. I compare against RecyclerView.NO_POSITION rather than a literal -1 so the intent reads clearly. RecyclerView is already imported, so no new import is needed. I keep getItem's tolerance for -1 as it is, because other code calls it directly with indexes of its own and may still pass -1.

The position is still read once per touch and not cached at bind time, so moves since binding are still reflected. It goes into a local so the check and the forwarded value cannot differ. The comment in onClick becomes false and has to be rewritten. The class comment says the holder forwards its current position to both listeners, so it needs a sentence noting that a row with no position forwards nothing.

A test should press a row while its holder reports NO_POSITION and assert that onTrackClick is never called and the context menu receives no items. It should also confirm that a settled row still forwards its exact index to both listeners.

@@ -3,7 +3,8 @@
  * held in a field, which setPlaylist swaps before redrawing every row. Each TrackHolder registers
  * itself as its row's click and context-menu listener. It forwards the holder's current adapter
  * position to the two listeners given to the constructor, so the owner decides what a tap or a
- * menu does.
+ * menu does. A row that has no position, as happens while the layout is changing, forwards
+ * nothing: such a touch names no track.
  */
 package com.belrato.newlaguthomasaryaoffline;
 
@@ -103,13 +104,24 @@
 		@Override
 		public void onClick(View view) {
 			// The position is read at click time, not saved at bind time, so moves since binding
-			// are reflected; it may be -1 and is passed on unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			// are reflected. While the layout is changing it is NO_POSITION; such a tap names no
+			// track, so it is dropped rather than passed on as -1.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.populateContextMenu(menu, getAdapterPosition());
+			// The menu is left empty for a row with no position, so no menu is shown for a track
+			// that cannot be named.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			menuListener.populateContextMenu(menu, position);
 		}
 	}
 }
